Tabs that page through books or files have no notion of a last page. Pulling up at the end of the list sends another request every time, and if the server answers with an empty page, nothing tells the user that the list is finished. Once the last page has loaded, pulling up should show a short "no more" message and send nothing. Refreshing or returning to the screen should allow loading again.

Today `loadMore` finishes the footer animation, increments `page` and calls `listData` unconditionally. Nothing in the success branch compares what came back with what was asked for: it stores `count`, appends `list` to `dataList` and redraws. At the end of a list, each further pull therefore costs a request. If the server answers "200" with an empty list, `page` also keeps climbing while the grid stays the same. Only a code other than "200" or a failed request steps `page` back and shows a toast.

The request already carries `size`, which is 21, so a page with fewer than 21 rows is the last one. I record that in a flag, `hasMore`, and check it in `loadMore` before `page` changes. The stored `count` is the obvious alternative. It is probably the total for the tab, but these lines do not say whether it means the total or the rows in this response, and under the second meaning paging would stop after page 1. Switching off the pull-up gesture is another option, but that would touch the view from a network callback, which may arrive after the view is gone, and the user would get no explanation. A toast from `loadMore` avoids both problems.

Take a tab with 30 items. Page 1 brings 21 rows and page 2 brings 9. Under the present lines, the next pull sets `page` to 3 and sends a request that has nothing to fetch. With the flag, 9 is less than 21, so `hasMore` becomes false, and the next pull shows "没有更多数据了" and leaves `page` at 2. With 42 items, page 2 is full, so one more request for page 3 still goes out. An empty "200" answer then clears the flag, while any other code leaves it set and behaves as it does now.

The flag must not outlive the list it describes. `onResume` and refresh both reset `page` to 1 and go through `listData`, so setting `hasMore` back to true there whenever `page` is 1 covers both. There is also an ordering hazard: a response for page 3 may arrive after a refresh has gone back to page 1, and its short list would wrongly block page 2. I therefore remember the page each request was made for, and let a response update the flag only if that page is still the current one. Such a late response still appends its rows as it does today, which is a separate matter.

One assumption still has to be checked: that all the paged endpoints honour the requested `size`. A server that caps pages below 21 would make every page look like the last. Tests should cover a short page followed by a pull that sends no request, a full page followed by a pull that does, a refresh that allows loading again, and a late short response that leaves the flag alone. The comment at the top says load-more always calls `listData`, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows one tab's paged grid of books or files loaded from the server. The tab index picks the
  * endpoint, the empty-state view, where a tap leads, and whether pull-to-refresh is on.
  * `onResume`, refresh and load-more each set `page` (reset to 1 or increased) and then call
- * `listData`. On success, `listData` appends the results to `dataList`, which the adapter holds by
+ * `listData`; once the last page is in, load-more only shows a toast.
+ * On success, `listData` appends the results to `dataList`, which the adapter holds by
  * reference, and redraws the grid. The adapter is built in `initView`, and the response callback
  * uses it.
  */
@@ -30,6 +31,9 @@
     private var page: Int = 1
     // Each request asks for 21 items, which is 7 full rows in the 3-column phone grid.
     private var size: Int = 21
+    // False once the current page came back with fewer than `size` items, which makes it the last
+    // one. Asking for page 1 again sets it back to true.
+    private var hasMore: Boolean = true
     // The adapter shows this same list, so clearing it or appending to it is exactly what the grid
     // displays.
     var dataList: ArrayList<AiDataListBean.DataBean.ListBean> = ArrayList<AiDataListBean.DataBean.ListBean>()
@@ -94,6 +98,11 @@
 
                 override fun loadMore() {
                     fresh.finishLoadMore()
+                    // `page` stays on the last page, so repeated pulls at the end change nothing.
+                    if (!hasMore) {
+                        showToast("没有更多数据了")
+                        return
+                    }
                     page++
                     listData()
                 }
@@ -133,6 +142,11 @@
         map["page"] = page.toString()
         map["size"] = size.toString()
         map["type"] = "2"
+        // The list starts over with page 1, so what was known about its end no longer holds.
+        if (page == 1) {
+            hasMore = true
+        }
+        val requestPage = page
         OkhttpGsonUtils.getInstance().postData(mContext, false, url, map, AiDataListBean::class.java, object : HttpInterface<AiDataListBean> {
             override fun onSuccess(bean: AiDataListBean?) {
                 // A "200" response appends the page to the end of the list; any other code shows a
@@ -141,6 +155,11 @@
                     "200" -> {
                         count = bean.data.count
                         val list = bean.data.list
+                        // A late answer for another page, for example after a refresh, says nothing
+                        // about whether the current page is the last one.
+                        if (requestPage == page) {
+                            hasMore = list.size >= size
+                        }
                         dataList.addAll(list)
                         aiListAdapter.notifyDataSetChanged()
                     }
